Opening the selection menu for a deal fails badly in two situations. If the deals list has become shorter than the tapped position, the app crashes with an index error. If the fragment no longer has an activity, the code still prepares a menu that can never be displayed. In both situations the tap should quietly do nothing; otherwise the menu should open as it does today.

The branch reads its deal with getCurrentList().get(position) at tap time and has no bounds check, as its own comment admits. The position is a stored number, while the list behind the differ can be replaced in the meantime. A position that was good when the handler was built can therefore be past the end when it is used. The second weakness is about order: the layout is inflated first, and only much further down does the code ask whether fragment.getActivity() returns anything.

Take a list of three deals. With position 3, get(3) throws an IndexOutOfBoundsException on the main thread today; under the new check 3 >= 3 holds and the tap ends there. Position -1 also throws now and also returns afterwards. Position 2 passes the check and reaches the same get as before. For a fragment without an activity, builder is null today, so mAlertDialog stays null, and the existing comment says the buttons still receive listeners holding that null dialog. In practice it may not even get that far, because getLayoutInflater() on a detached fragment probably throws. With the activity tested first, neither happens.

I put both tests ahead of the inflation because each one alone decides that no menu can appear, and neither needs a view. Guarding only the dialog further down would leave the inflation running for a detached fragment. Catching the index exception would hide the cause and could swallow unrelated failures, whereas a plain size comparison says exactly what is being refused. A silent return also matches how the alerts case treats a row that has gone. I read the current list once into a local, so the size and the element come from the same list.

Once the activity is known to be present, the nullable builder has no purpose. It can be created directly from the activity, given the card as its view and asked for the dialog, and the old comment about a null dialog has to go because it would be false. I keep the mAlertDialog != null test that follows: it guards the window and show calls, does no harm, and spares me from relying on what create() promises. A position that is still in range but now points at a different deal is not covered; the handler holds only an index here, so it cannot tell.

Deals rows that hand over their Trade directly, with type 0 or 1, are not what this concerns; it matters for handlers built with type 5 and a position. A test should pin down that a position equal to the list size and a negative one both return without an exception, that a fragment with no activity returns before anything is inflated, and that the last valid position with an attached fragment still shows the dialog.

@@ -243,9 +243,20 @@
             {
                 final DealsFragment fragment = ((DealsAdapter) this.data).fragment;
 
-                // There is no bounds check before this get, so an out-of-range position throws
-                // here.
-                Trade trade = (Trade) ((DealsAdapter) this.data).differ.getCurrentList().get(position);
+                // Without an activity there is nothing to show the dialog on, so the tap is
+                // dropped before anything is inflated.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // The list can shrink before the tap; an out-of-range position returns silently,
+                // as in the alerts case.
+                List deals = ((DealsAdapter) this.data).differ.getCurrentList();
+                if (position >= deals.size() || position < 0) {
+                    return;
+                }
+                Trade trade = (Trade) deals.get(position);
                 Intrinsics.checkNotNullExpressionValue(trade, "get(...)");
 
                 View root = fragment.getLayoutInflater().inflate(R.layout.select_all_menu_layout, null, false);
@@ -267,22 +278,9 @@
                                 CardView card = (CardView) root;
                                 missingId = R.id.tv_title;
                                 if ((TextView) ViewLookup.findChildViewById(R.id.tv_title, root) != null) {
-                                    // A dialog exists only while the fragment is attached to an
-                                    // activity. When getActivity returns null, nothing is shown,
-                                    // and the buttons below still receive listeners that hold a
-                                    // null dialog.
-                                    androidx.appcompat.app.AlertDialog mAlertDialog = null;
-                                    FragmentActivity activity = fragment.getActivity();
-                                    DialogBuilder builder;
-                                    if (activity != null) {
-                                        builder = new DialogBuilder(activity);
-                                        builder.params.view = card;
-                                    } else {
-                                        builder = null;
-                                    }
-                                    if (builder != null) {
-                                        mAlertDialog = builder.create();
-                                    }
+                                    DialogBuilder builder = new DialogBuilder(activity);
+                                    builder.params.view = card;
+                                    androidx.appcompat.app.AlertDialog mAlertDialog = builder.create();
 
                                     if (mAlertDialog != null) {
                                         Window window = mAlertDialog.getWindow();
